When there is no menu to show, DietDataCheck chooses between GENERATE_DIET and NOTHING from the center's canMemberCreateDiet permission. That rule is written out twice, once after a success without a menu and once after an ordinary failure, and the permission lookup appears a third time for error code 6006. A change to the rule could easily reach one copy and miss another. Please state the rule and the lookup once each, and document which view data goes with each outcome. Every response must still report exactly the option and view data it reports today.

The choice between GENERATE_DIET and NOTHING depends on one fact, the center's canMemberCreateDiet permission. The present code spells out the whole lookup, from viewModel.settingsRepository.getCenterInfo() down to canMemberCreateDiet, in three places. Two of them, the success without a menu and the general failure, wrap it in the same if/else: GENERATE_DIET when it is true, NOTHING with null when it is false. The third place, error code 6006, only needs the value for generateDietAvailable.

The cause of the awkwardness is that the two if/else blocks look different although they express the same rule. The success block passes null as view data with GENERATE_DIET, while the failure block builds a DietViewData with isAutomaticDiet false and generateDietAvailable true. That one argument is the only real difference, but a reader has to compare both blocks to see it. If the permission rule gains another condition, both blocks have to change together, and nothing in the code points from one to the other.

I therefore put the rule into a private function, reportWithoutDiet, whose single parameter is the view data to send if generation is offered. The success branch passes null and the failure branch passes its DietViewData, so the difference becomes visible at the call. The lookup goes into a second private function, canMemberCreateDiet, which both reportWithoutDiet and the 6006 branch use.

I considered turning the whole decision into one value, assigning the result of the when and calling onResult once at the end. That makes the when an expression, which must be exhaustive, and whether data.Result allows anything besides Success and Failure would have to be checked first. It would also need a pair or a small holder type just to carry two values a few lines. Leaving the branches as statements avoids both.

Error code 6006 must not go through reportWithoutDiet. It gives GENERATE_DIET even when the permission is false, and passes that false on as generateDietAvailable. If it shared the rule, a member without the permission would get NOTHING instead. So this branch keeps its own onResult call and only takes the shortened lookup.

Take a success whose value has a null menuDiet. With the permission true, the present lines call onResult with GENERATE_DIET and null; with it false, they call it with NOTHING and null. Under the new lines reportWithoutDiet receives null and makes the same two calls. For a failure with code 500 and the permission true, both versions report GENERATE_DIET with isAutomaticDiet false and generateDietAvailable true. With the permission false, both report NOTHING and null, because the function ignores its argument in that case.

There is one small internal difference. In the general failure, the DietViewData is now built before the permission is read, so it is built and discarded when the outcome is NOTHING. It is probably a plain data holder, so this costs one short-lived object and the receiver never sees it. A lambda would avoid the allocation, but it would make the call harder to read for no useful gain. The permission is still read on each check and not kept in a field, and a success with a menu still does not read it at all.

Both functions are marked suspend. Whether getCenterInfo is itself a suspend function still has to be checked, and the marker lets the lookup compile either way. Both stay private, so the constructor and the call keep their shape. DietController builds the object with onResult and a MainDiaryViewModel and invokes it directly, and that line needs no change. I also extend the header comment, because it explains how the option is chosen but not that the view data is null after a success and marked as not automatic after a failure. That asymmetry is easy to remove by accident once the rule is shared.

A test should pin down the option and the view data together for each kind of response, with the permission both true and false. The important cases are a success without a menu, a failure with code 6006, a failure with another code and a failure whose error is not ErrorData. For 6006 with the permission false, it should expect GENERATE_DIET with generateDietAvailable false, since that case is the easiest to break. A success with a menu should give DIET and the same DietViewData that arrived. Each case should also assert that onResult runs exactly once, because it is now called both from the branches and from reportWithoutDiet.

@@ -3,6 +3,9 @@
  * Success with a menu gives DIET. Any other success, and any failure other than error code 6006,
  * lets the center's canMemberCreateDiet permission choose between GENERATE_DIET and NOTHING. Code
  * 6006 always gives GENERATE_DIET, with view data marked as an automatic diet.
+ *
+ * When the permission gives GENERATE_DIET, the view data is null after a success and marked as
+ * not automatic after a failure. NOTHING always comes with null view data.
  */
 package app.diary.legacy
 
@@ -34,11 +37,7 @@
                 if (result is DietViewData && result.menuDiet != null) {
                     onResult(DietOption.DIET, result)
                 } else {
-                    if (viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet) {
-                        onResult(DietOption.GENERATE_DIET, null)
-                    } else {
-                        onResult(DietOption.NOTHING, null)
-                    }
+                    reportWithoutDiet(generationViewData = null)
                 }
             }
             is data.Result.Failure -> {
@@ -47,8 +46,7 @@
                     // GENERATE_DIET is reported for 6006 even when the permission is false, and
                     // generateDietAvailable passes that permission on to the receiver.
                     error is ErrorData && error.code == 6006 -> {
-                        val generateDietAvailable =
-                            viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet
+                        val generateDietAvailable = canMemberCreateDiet()
                         onResult(
                             DietOption.GENERATE_DIET,
                             DietViewData(
@@ -61,20 +59,31 @@
                         // Any other failure, including an error that is not ErrorData, offers
                         // generation with isAutomaticDiet false only when members may create a
                         // diet.
-                        if (viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet) {
-                            onResult(
-                                DietOption.GENERATE_DIET,
-                                DietViewData(
-                                    isAutomaticDiet = false,
-                                    generateDietAvailable = true
-                                )
+                        reportWithoutDiet(
+                            generationViewData = DietViewData(
+                                isAutomaticDiet = false,
+                                generateDietAvailable = true
                             )
-                        } else {
-                            onResult(DietOption.NOTHING, null)
-                        }
+                        )
                     }
                 }
             }
         }
     }
+
+    // Reports the outcome that depends on the permission: there is no menu to show, and the
+    // response is not error code 6006. generationViewData reaches the receiver only together
+    // with GENERATE_DIET.
+    private suspend fun reportWithoutDiet(generationViewData: DietViewData?) {
+        if (canMemberCreateDiet()) {
+            onResult(DietOption.GENERATE_DIET, generationViewData)
+        } else {
+            onResult(DietOption.NOTHING, null)
+        }
+    }
+
+    // Asks the settings repository on every call, so each check uses the center info that the
+    // repository returns at that moment.
+    private suspend fun canMemberCreateDiet(): Boolean =
+        viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet
 }
